Every time the order's product list asks for a row, a brand new one is built, even when the list offers a row that has scrolled off. Scrolling therefore keeps creating views and starting image loads in them while the old rows go to waste. New rows are also created without reference to the list they go into, so the size set on the row layout's root is ignored. Rows offered back should be refilled with the right product's image, title, price and quantity, and new rows should respect the size their layout asks for.

getView receives a convertView and never looks at it. The first thing it does is assign a freshly inflated mine_order_product_item to that parameter, so whatever the AdapterView offered is lost before it can be used. Four findViewById calls and a new Glide load into a new ImageView follow. The recycling contract of AdapterView exists to avoid exactly this work, and an order with more products than fit on the screen pays for it on every row that scrolls in.

The same inflate call has a second fault: it passes null as the root. A layout's root element can only have its layout_width and layout_height turned into layout params when the inflater knows which parent will produce them. With null, the row comes back with no params and the list fills in its own defaults, so a height or width written on the root of the row layout has no effect. The parent is already an argument of getView, so nothing new is needed to put this right.

Take an order whose product at position 0 has a count of 3 and whose product at position 4 has a count of 1. Say the list calls getView(4, row, list), where row is the one that showed position 0. At present row is ignored, a second row is inflated, its count reads "x1", and the old row still reads "x3" with nobody using it. With the new lines the same row object comes back, its count changes from "x3" to "x1", and its image, title and price are replaced by those of position 4. For getView(0, null, list) a row is still inflated and still reads "x3", but now it carries the params its layout declares.

For the reuse itself I want a small holder kept as the tag of the row's root view. Simply testing convertView for null and repeating the four lookups would also stop the extra inflation, but it would walk the row's tree on every bind for views that never change. The holder looks them up once, when the row is created. It can be a private static nested class with final fields, since it needs nothing from the adapter and its views are fixed for the life of the row.

The tag has to sit on the root and not on the ImageView. Glide keeps its own request in the tag of the view it loads into, and putting something else there would clash with it. The root is a container that Glide never loads into, so the holder is safe there. getView inflates only one layout, so any row the list hands back is one that went through the creation branch and has a holder. The cast needs no further check.

Reuse brings one risk that fresh rows do not have, which is leftover content from the previous product. All three texts are set unconditionally on each call, so none can survive from an earlier position, and a null title clears the field. The image is the more delicate part, because a slow load for the old product could finish after the row has moved on. Glide handles that when it is given the same ImageView again: into cancels the request already attached to that view and starts the new one. No manual clearing is needed, but the reason deserves a comment next to the call, since the row's correctness now depends on it.

I also want to fetch the product once per call and bind from that local, instead of indexing the list separately for the logo, title, price and count. This keeps the four values visibly tied to one position, which matters more when a row serves several positions in turn. The "x" prefix, the empty-string prefix on the price, centerCrop and the pro_2x error image all stay as they are.

The visible consequence to check is row size. If the root of mine_order_product_item declares a fixed height, rows will now have that height where they previously took the list's default, so the screen deserves a look. Code that calls getView itself with a null parent, perhaps to measure rows, still works: inflating with a null root and false for attaching behaves as before. The false matters for a real parent too, because an AdapterView refuses to have children added to it directly.

A test should call getView with a null convertView and a real ListView as parent, and assert that the row has layout params. It should then pass that row back for a second position with a different title, price and count, and assert that the same instance is returned with all three texts belonging to the second product. The comment describing the lack of reuse becomes false and has to go, and the header comment should mention how rows are recycled.

@@ -3,7 +3,8 @@
  * and quantity of the bean at that position. getCount returns zero for a null list, so an empty
  * order shows no rows; getItem and getView index the list directly. Glide loads each image
  * asynchronously from a base URL plus the product's logo path and shows a placeholder if loading
- * fails.
+ * fails. A row that the AdapterView hands back is filled again for its new position; a new row is
+ * inflated only when there is none to reuse.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -59,26 +60,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call; the passed convertView is not reused.
-        convertView = inflater.inflate(R.layout.mine_order_product_item, null);
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.mine_order_product_item_img);
-        TextView nameView = (TextView) convertView.findViewById(R.id.mine_order_product_item_name);
-        TextView priceView = (TextView) convertView.findViewById(R.id.mine_order_product_item_price);
-        TextView countView = (TextView) convertView.findViewById(R.id.mine_order_product_item_count);
+        ViewHolder holder;
+        if (convertView == null) {
+            // The parent supplies the layout params for the row's root; false leaves attaching the
+            // row to the AdapterView.
+            convertView = inflater.inflate(R.layout.mine_order_product_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // All rows share one layout, so a reused row always carries a holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        BusinessOrderBean.DataBean.ProListBean product = proListBeanList.get(position);
 
         // The URL is HttpIP.ImgUrl followed by the product's relative logo path. centerCrop fills
         // the view, and pro_2x appears if the load fails.
-        Glide.with(context).load(HttpIP.ImgUrl + proListBeanList.get(position).getP_logo()).centerCrop().error(R.mipmap.pro_2x).into(imgView);
+        // In a reused row, into() cancels the load still running for the previous product, so a late
+        // image cannot end up next to the wrong title.
+        Glide.with(context).load(HttpIP.ImgUrl + product.getP_logo()).centerCrop().error(R.mipmap.pro_2x).into(holder.imgView);
 
-        nameView.setText(proListBeanList.get(position).getP_title());
+        holder.nameView.setText(product.getP_title());
 
         // Prefixing an empty string turns the value into text. If the value were an int, passing
         // it alone would make setText read it as a string resource id.
-        priceView.setText("" + proListBeanList.get(position).getOP_Price());
+        holder.priceView.setText("" + product.getOP_Price());
 
         // The quantity gets an "x" prefix, so a count of 3 shows as "x3".
-        countView.setText("x" + proListBeanList.get(position).getOP_count());
+        holder.countView.setText("x" + product.getOP_count());
 
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once and kept as the tag of the row's root view. The tag
+     * of the ImageView itself is left to Glide.
+     */
+    private static class ViewHolder {
+        final ImageView imgView;
+        final TextView nameView;
+        final TextView priceView;
+        final TextView countView;
+
+        ViewHolder(View row) {
+            imgView = (ImageView) row.findViewById(R.id.mine_order_product_item_img);
+            nameView = (TextView) row.findViewById(R.id.mine_order_product_item_name);
+            priceView = (TextView) row.findViewById(R.id.mine_order_product_item_price);
+            countView = (TextView) row.findViewById(R.id.mine_order_product_item_count);
+        }
+    }
 }
